In the pull-to-refresh list, a second finger touching the screen or a touch cancelled by the system counts as letting go, so a refresh can begin that the user never asked for. Only lifting the last finger should ask for one; a cancelled pull should just hide the header.

The switch in onTouchEvent looks at ev.getAction() and names the down case; whatever has no case of its own falls into default. That branch sets lastY to -1 and, when no refresh is running, compares getHeadHeight() with headHeight, which is the check for a released pull. Two kinds of event land there without being a release: ACTION_CANCEL, sent when a parent takes the gesture over, and the pointer events sent when further fingers arrive or leave while at least one stays down.

Suppose headHeight is 180 and the header is pulled to 200. A second finger going down gives getAction() the value 261, the pointer index packed above ACTION_POINTER_DOWN, so default runs and 200 > 180 passes as a release although the first finger is still pulling. A cancel, value 3, passes the same way. With the masked action, 261 becomes 5 and reaches a case that only forgets lastY, leaving the header at 200. The cancel sets the height to 0 and asks for nothing. ACTION_UP, value 1, still goes through the existing comparison.

I could keep default and exclude cancel inside it, but the pointer events would then still collapse a pull in progress. Separate cases say what each event means. Masking is needed because the packed index would otherwise keep 261 from matching the pointer case. I reset lastY on pointer events because the raw position follows the first pointer in the event, which can become a different finger; measuring on from the old value could make the header jump.

A cancel during a running refresh must leave the header alone, so that case keeps the refreshing guard. SysMessageActivity registers a listener here, and the one difference it should notice is that these false releases no longer call it. A test should pull past headHeight, then send a pointer down, a cancel and an up in separate runs, and expect a callback only for the up.

@@ -112,7 +112,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -128,7 +128,20 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// a finger is still down, so the pull goes on; the raw position may
+			// now belong to another finger, so measure afresh from the next move
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, not let go: hide the header, ask for nothing
+			lastY = -1;
+			if (!refreshing) {
+				setHeadHeight(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			lastY = -1;
 			if (!refreshing) {
 				if (getHeadHeight() > headHeight) {
